The height curve plots every record whose height text parses as a number, including zero or negative values, so a record without a real height shows up as a point at 0 cm. The starting x position is also chosen from the raw record list, so it can point at a record that has no point on the curve. Only records with a usable height should count, for both the points and the x position.

Today getTest walks the records from index 1, passes each height string to Float.parseFloat and adds a point whenever parsing succeeds. Only text that fails to parse, such as an empty or null height, is dropped by the catch. The list comes from a combined height-and-weight history, so it probably contains entries that carry a weight but a height of "0". Values like that parse cleanly and become points at 0 cm, which drags the curve down to the axis. "NaN" or "Infinity" would also parse and be passed to the graph. setXY has the same weakness in a different form. It counts raw records when it picks between the sixth record and the last one, then reads the age of whichever record it lands on, even if that record produced no point.

I want one rule for what a plottable height is, used in both places. That rule goes into a small private helper. It returns the parsed height, or -1 when the height is missing, unparsable, infinite or not positive. NaN fails the positive check by itself. getTest keeps its try/catch, so a failure while reading the age still skips only that record, and it continues past any record the helper rejects. setXY first collects the records from index 1 onward that pass the same check, then applies its existing rule to that list. Six or more usable records means the sixth one's age in months minus 6. One to five means the last one's age in months. None means 0.

I considered filtering only in getTest and leaving setXY alone. That would keep the x position tied to records the curve never shows, so the two would still disagree. When every record has a valid height, the new rule gives the same result as before. Index 6 of mData is the sixth record after index 0, and "more than one record" is the same as "at least one curve record".

Example: record 0 gives the age, record 1 has height "0" at 2 months, and record 2 has "60.5" at 3 months. Today the points are 0 cm at about 2 months and 60.5 cm at about 3 months, and x is 3. With the change, only the 60.5 point remains, and x stays 3. Second example: records 1 to 6 are at months 1 to 6, with record 3 having an empty height. Today the size is 7, so x is 6 − 6 = 0. With the change only five records are usable, so the last one gives x = 6.

Tests should cover: a zero height, a negative height, "NaN", an empty height, a list with no usable heights (x must be 0), and an all-valid list where the x position and points must match the current output. Record 0 is still used only for setAge, so that call stays as it is. The comment above setXY changes to describe counting usable records.

@@ -171,17 +171,26 @@
 
     //动态设置x轴，y轴
     private void setXY() {
-        // With more than six records, record 6's age in months minus 6 is used. For example, 1
-        // year and 3 months gives 12 + 3 - 6 = 9. With two to six records, the last record's age
+        // Only records from index 1 with a usable height count, the same ones getTest turns into
+        // points. With six or more of them, the sixth one's age in months minus 6 is used. For
+        // example, 1 year and 3 months gives 12 + 3 - 6 = 9. With one to five, the last one's age
         // in months is used; otherwise 0.
-        if (mData.size() > 6) {
-            int time1 = mData.get(6).getAy() * 12;
-            LogUtil.e("tag21", "6s = " + (time1 + mData.get(6).getAm() - 6));
-            mHwgraphHeightlineFm.setMaxMinXY((mData.get(6).getAy() * 12) + (mData.get(6).getAm()) - 6, 15, 150);
-        } else if (mData.size() > 1) {
-            int time1 = mData.get(mData.size() - 1).getAy() * 12;
-            LogUtil.e("tag21", "1s = " + (time1 + mData.get(mData.size() - 1).getAm()));
-            mHwgraphHeightlineFm.setMaxMinXY((mData.get(mData.size() - 1).getAy() * 12) + (mData.get(mData.size() - 1).getAm()), 15, 150);
+        List<HWRecord.ListBean> plotted = new ArrayList<>();
+        for (int i = 1; i < mData.size(); i++) {
+            if (parseHeight(mData.get(i)) > 0) {
+                plotted.add(mData.get(i));
+            }
+        }
+        if (plotted.size() >= 6) {
+            HWRecord.ListBean sixth = plotted.get(5);
+            int time1 = sixth.getAy() * 12;
+            LogUtil.e("tag21", "6s = " + (time1 + sixth.getAm() - 6));
+            mHwgraphHeightlineFm.setMaxMinXY(time1 + sixth.getAm() - 6, 15, 150);
+        } else if (plotted.size() >= 1) {
+            HWRecord.ListBean last = plotted.get(plotted.size() - 1);
+            int time1 = last.getAy() * 12;
+            LogUtil.e("tag21", "1s = " + (time1 + last.getAm()));
+            mHwgraphHeightlineFm.setMaxMinXY(time1 + last.getAm(), 15, 150);
         } else {
             mHwgraphHeightlineFm.setMaxMinXY(0, 15, 150);
         }
@@ -207,15 +216,32 @@
         super.onDestroyView();
     }
 
+
+    // Returns the record's height, or -1 when the height is missing, does not parse, is not a
+    // finite number or is not positive, so such a record gives no curve point.
+    private float parseHeight(HWRecord.ListBean bean) {
+        try {
+            float height = Float.parseFloat(bean.getHt());
+            if (height > 0 && !Float.isInfinite(height)) {
+                return height;
+            }
+        } catch (Throwable e) {
+
+        }
+        return -1;
+    }
 
     //将记录转换为曲线上的点（从第二条记录起，横坐标为月龄）
     public List<HWgraph.MPoint> getTest() {
         List<HWgraph.MPoint> cmList = new LinkedList<>();
         for (int i = 1; i < mData.size(); i++) {
             try {
-                // A record whose height string does not parse throws here and is skipped by the
-                // catch below, so the point list can be shorter than the record list.
-                float height = Float.parseFloat(mData.get(i).getHt());
+                // A record without a usable height is skipped, so the point list can be shorter
+                // than the record list.
+                float height = parseHeight(mData.get(i));
+                if (height <= 0) {
+                    continue;
+                }
                 int t1 = (mData.get(i).getAy() * 12) + (mData.get(i).getAm());
                 // The x value is the age in months plus days over 30. For example, 1 year, 2
                 // months, 15 days gives 14 + 0.5 = 14.5.
